Widget rows often show no background image. The factory hands the host a URI to the stored picture instead of the picture itself. The home-screen host runs in another process and usually cannot open the app's own files or content URIs. The existing fallback almost never runs. A record with no image stored crashes its row, and a full-size photo would be far too large to send across anyway. Each row should show its picture reliably, reduced to a sensible size. A record without a picture, or with one that cannot be read, should still get its row.

Today the background image is handled by parsing the stored string with Uri.parse and passing that Uri to setImageViewUri on the RemoteViews. The call sits in a try block. If it throws, the catch logs the problem and decodes the file at uri.getPath() with BitmapFactory.decodeFile, then sets that bitmap instead.

The weak point is what setImageViewUri actually does. It decodes nothing. It only records an action in the RemoteViews, and the host process carries out that action when it applies the views. So the call practically never throws here, and the catch with its decodeFile fallback is dead in normal use.

The real failure happens later, in the home-screen host. The host has to open the app's file or content URI under its own identity. For images in app-private storage, or behind a provider that grants no permission to the host, that fails quietly and the row shows no picture. On newer platform versions a file URI leaving the process inside RemoteViews is probably rejected outright. None of this can reach the catch in getViewAt.

A second, separate crash sits right before it. When a record has no image, getMemorydayBgImageURI presumably returns null. Uri.parse(null) throws a NullPointerException outside the try block, so building that row fails completely. Title, date, day count, category and click intent are all lost, not just the picture.

The factory runs inside the app's own process, which can read its own files and resolve its own content URIs. So the fix is to always decode the picture here and hand the host a bitmap with setImageViewBitmap. The host then needs no access to anything.

A bitmap inside RemoteViews is parcelled to the host, and every row carries its own copy. Parcels have a limited transaction size, so a camera photo decoded at full resolution is not acceptable. I decode twice. The first pass uses inJustDecodeBounds to read the dimensions. The second pass uses an inSampleSize, a power of two, that brings the longest edge to at most a fixed cap. I set that cap as a private constant of 480 pixels. That is enough for a list row background and keeps each bitmap small.

Take a 4000 by 3000 photo. Today the row carries only its URI, and the host most likely fails to read it, so the row is blank. If the old fallback ever did run, decodeFile without options would allocate the full 4000 by 3000 ARGB bitmap, about 48 MB, and try to send it. With the new helper, the sample size doubles from 1 while the longest edge divided by the sample still exceeds 480. That runs 4000, 2000, 1000, 500, and stops at 16, where 4000 / 16 = 250. The decoded bitmap is 250 pixels wide and roughly 190 high, under 200 KB. A 400 by 300 image already fits, so it gets sample size 1 and is decoded unchanged.

I also considered keeping setImageViewUri and only fixing the fallback. That cannot work, because the fallback's trigger never fires. Granting URI permissions to the launcher is another option, but the host package is not known here and file URIs cannot be granted at all. Decoding locally removes the dependency on the host entirely.

Reading the image has to cover the forms the stored string probably takes. The old fallback used uri.getPath(), which suggests file URIs or bare paths are stored. For a null scheme or the file scheme I decode the path with decodeFile and the options. For any other scheme, such as content, I open a stream through context.getContentResolver().openInputStream and use decodeStream. A stream cannot be rewound after the bounds pass, so each pass opens its own stream, and a finally block closes it. Exceptions from opening the stream are logged under the same AppWidgetViewsFactory tag and turn into a null bitmap.

For edge cases, a null or empty stored string returns null before any parsing, which removes the NullPointerException. A path that does not exist, or a file that is not an image, leaves outWidth and outHeight at or below zero after the bounds pass. That case is logged with the URI and also returns null. When the helper returns null, getViewAt simply does not set an image. Every row starts from a fresh RemoteViews built from widget_list_item, so the layout's own default shows and nothing stale from another row can leak in. The rest of the row is built exactly as before.

Nothing else in the class needs to change for this. Click intents, the reversed ordering, day counting and category lookup are untouched. The count and refresh behaviour the widget test relies on is unaffected. The header comment describes what a row shows, so I adjust it to say the image is decoded in this process and sampled down, and that a missing image leaves the row without one. The new code needs imports for Bitmap, IOException and InputStream.

A test should pin down four things. A record whose image string is null still produces a row with its title and click intent instead of throwing. A missing file yields a row without an image rather than an exception. The sample-size calculation gives 16 for 4000 by 3000 and 1 for 400 by 300. A real image file in app storage ends up as a bitmap action on the row, not as a URI action.

@@ -4,12 +4,15 @@
  * build rows, and onDataSetChanged to refill the shared mDestList in place. onDestroy empties the
  * list. Each row shows the title, background image, formatted target date, a day count with a
  * today, after or past label, and the category name. It also carries its list index for clicks.
+ * The background image is decoded in this process and sampled down before it is handed to the
+ * host; a record whose image is missing or unreadable gets its row without one.
  */
 package com.example.renshaoyuan.memorialdayupgrade.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +25,8 @@
 import com.example.renshaoyuan.memorialdayupgrade.db.MemorydayModel;
 import com.example.renshaoyuan.memorialdayupgrade.utils.DateManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +61,12 @@
     String todayTip;
     String afterTip;
     String passTip;
+
+    /**
+     * Longest edge, in pixels, that a background image is decoded to. Every row's bitmap travels
+     * to the host inside the RemoteViews, so full-size photos are sampled down.
+     */
+    private static final int BG_MAX_EDGE = 480;
 
     public AppWidgetViewsFactory(Context ctxt ,Intent intent) {
         context = ctxt;
@@ -103,17 +114,12 @@
         row.setTextViewText(R.id.tv_main_title, model.getMemorydayMainTitle());
 
         //显示背景图片---------------------------------------------------------------------------
-        Uri uri = Uri.parse(model.getMemorydayBgImageURI());
-
-        // If setting the URI throws, the error, URI and path are logged, and the file at the URI's
-        // path is decoded into a bitmap instead.
-        try {
-            row.setImageViewUri(R.id.iv_bg, uri);
-        }catch (Exception e){
-            Log.e("AppWidgetViewsFactory", "Exception : "+e.getMessage());
-            Log.e("AppWidgetViewsFactory", "uri : "+uri);
-            Log.e("AppWidgetViewsFactory", "path : "+uri.getPath());
-            row.setImageViewBitmap(R.id.iv_bg, BitmapFactory.decodeFile(uri.getPath()));
+        // The image is decoded here, in the app's own process, because the host cannot be relied
+        // on to open the app's files or content URIs itself. Without a readable image the row
+        // keeps the layout's default background.
+        Bitmap bg = loadBackground(model.getMemorydayBgImageURI());
+        if (bg != null) {
+            row.setImageViewBitmap(R.id.iv_bg, bg);
         }
         //显示背景图End----------------------------------------------------------------------------
 
@@ -168,6 +174,67 @@
         return row;
     }
 
+    /**
+     * Decodes the background image of a record in this process, sampled down so that its longest
+     * edge is at most BG_MAX_EDGE. Returns null when the record has no image or it cannot be read.
+     */
+    private Bitmap loadBackground(String uriString) {
+        if (uriString == null || uriString.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBackground(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("AppWidgetViewsFactory", "uri : " + uri);
+            return null;
+        }
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBackground(uri, options);
+    }
+
+    /**
+     * Decodes a file path or file URI directly, anything else through the content resolver.
+     */
+    private Bitmap decodeBackground(Uri uri, BitmapFactory.Options options) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.e("AppWidgetViewsFactory", "Exception : " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("AppWidgetViewsFactory", "Exception : " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to BG_MAX_EDGE or less.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > BG_MAX_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the host use its default loading view.
